Applying a re-bet cover to the bet list creates several short-lived collections for every round, only to add up at most nine stake amounts. With a long cover, that garbage piles up while the user waits for the list to fill. Computing a round's subtotal should allocate no intermediate collections, and every subtotal, as well as the failure on a non-numeric amount, must stay exactly as it is today.

For each round with a non-null betType, the subtotal starts by putting big, small and the seven fields under a into a list with listOf. Then filterNotNull copies that list, filter copies it again without the empty strings, and sumOf finally walks the result. That is three lists per round, plus the array behind the nine arguments, for a sum that needs one running total. BetOneActivity feeds this branch from reBetCoverRelay, so a whole cover arrives in one call and the cost grows with its number of rounds. The work probably runs on the main thread, which makes the extra garbage worth avoiding.

The number of amounts is fixed and known, so I can add them directly. The only logic the lists provide is that null and empty amounts are skipped, and in a sum, skipping a value is the same as counting it as 0.0. A small private function, amountOrZero, takes a nullable String and returns 0.0 for null or empty input and the parsed double otherwise. The subtotal then becomes nine calls joined by plus. I also read betT.a once into a local, so the seven fields under it share one lookup.

A sequence would avoid the copied lists, but it would still allocate the source list and wrapper objects for each round, which is poor value for nine elements. A mutable total updated by nine if statements would allocate as little, but it would repeat the same check nine times.

Take big "10", small "5", a1 "" and every other amount null. Today listOf holds nine entries, filterNotNull keeps three, filter keeps two, and the sum is 15.0. With direct addition the terms are 10.0, 5.0 and seven times 0.0, which is also 15.0. The result still passes through the same rv step, so rv set to true gives 30.0 in both cases. If all nine amounts are null or empty, both ways give 0.0. The order of addition stays big, small, a1 to a6, abc, so floating-point rounding does not shift either.

The check must be for empty, not blank. An amount of " " passes isNotEmpty today and then throws NumberFormatException in toDouble, so isNullOrEmpty is the right counterpart, whereas isNullOrBlank would silently turn bad data into 0.0. An amount such as "x" also keeps throwing, and because the terms are evaluated left to right, the first bad amount is still the one reported. Tests should pin down the mixed case above with and without rv, a round whose a is null, a round with only empty amounts, and the exception for both "x" and " ". Since the results are meant to be identical, those tests should pass before and after the change.

@@ -54,19 +54,17 @@
                                         betType = data?.betType,
                                         subTotal = Num(
                                             data?.betType?.let { betT ->
-                                                listOf(
-                                                    betT.big,
-                                                    betT.small,
-                                                    betT.a?.a1,
-                                                    betT.a?.a2,
-                                                    betT.a?.a3,
-                                                    betT.a?.a4,
-                                                    betT.a?.a5,
-                                                    betT.a?.a6,
-                                                    betT.a?.abc
-                                                ).filterNotNull()
-                                                    .filter { amount -> amount.isNotEmpty() }
-                                                    .sumOf { amount -> amount.toDouble() }
+                                                val a = betT.a
+                                                val stake = amountOrZero(betT.big) +
+                                                    amountOrZero(betT.small) +
+                                                    amountOrZero(a?.a1) +
+                                                    amountOrZero(a?.a2) +
+                                                    amountOrZero(a?.a3) +
+                                                    amountOrZero(a?.a4) +
+                                                    amountOrZero(a?.a5) +
+                                                    amountOrZero(a?.a6) +
+                                                    amountOrZero(a?.abc)
+                                                stake
                                                     .let { sum ->
                                                         if (data.rv == true) sum * 2 else sum
                                                     }.let { sum ->
@@ -235,4 +233,12 @@
             else -> viewModel.fetchBetData(false)
         }
     }
+
+    /**
+     * Parses one stake amount, counting null or empty as 0.0 so that a round's amounts can be added
+     * without building lists. Any other non-numeric text, blanks included, throws
+     * NumberFormatException.
+     */
+    private fun amountOrZero(amount: String?): Double =
+        if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
 }
